When the selector's spatializer helper is replaced or cleared while a format is being tested, the spatial audio filter can reach a verdict that fits neither state. A 6-channel audio/ac3 track on API 33 can be denied the pass meant for devices without spatialization and then be rejected because spatialization is missing. In other timings the test dies with a NullPointerException in the middle of track selection. Each test of a format should rest on one consistent view of the helper and its Spatializer. Verdicts must stay as they are when nothing changes during the test.

The filter asks the same question about the selector more than once. For the codecs that may skip the spatializer check, it reads `trackSelector.spatializerHelper` into `helper` and looks at `spatializationSupported`. Further down it reads the field again into `helper2`, then a third time for the enabled check, and a fourth time into `helper3`. Nothing ties these reads together, so one call of `apply` can work with up to four different values of the field.

The first consequence is a wrong verdict. Take 6-channel audio/ac3 on API 33. If the first read finds a helper with `spatializationSupported` true, `bypassSpatializer` becomes false and the format has to pass the spatializer check. If the field is cleared before the second read, `helper2` is null and the method returns false. With no helper from the beginning, the flag would have stayed true and the format would have been accepted. So the track is refused in a situation where neither state on its own justifies refusing it without asking the platform.

The second consequence is a crash. `helper2` is checked for null, but the enabled check then dereferences `trackSelector.spatializerHelper.spatializer` straight from the field. Take 6-channel audio/flac on API 33 with a working helper that is cleared right after `spatializer.isAvailable()` returns true. The null check has passed on the earlier value, yet the new read yields null and the access throws a NullPointerException. The read into `helper3` has the same hole, since `helper3.spatializer` follows without a check.

Whether this can happen depends on how the selector manages the field. The null checks already say that the helper can be absent, and it is probably set up and released on the thread that owns the selector while tracks are chosen on a playback thread. That still has to be checked against `MediaTrackSelector`. Even if every access there turns out to be serialised, one read per decision is what the logic assumes, and it costs nothing.

I read the field once, right after the mono and stereo case has returned, and derive one local `spatializationSupported` from it. Both the codec bypass and the later rejection use that local, so they cannot contradict each other. With audio/ac3 on API 33, a snapshot without a helper leaves the flag true and accepts the format. A snapshot with a supporting helper sends it to the spatializer, and the platform's answer decides, even if the field is cleared meanwhile. The audio/flac case goes on with the helper it started with and no longer throws.

The same reasoning applies one level down. The present lines take `spatializer` out of a helper again for the availability check, for the enabled check, for the repeated checks and for the final query. If the helper were swapped, availability could be confirmed on one Spatializer and `canBeSpatialized` asked of another. I take the Spatializer from the snapshot once and use that object throughout. The `getClass()` call on `spatializer5` then has no purpose, because the local has already been compared with null and cannot change.

An alternative is to take a lock around the whole test. The filter does not know which lock the selector uses, if any, and holding one while calling into the platform Spatializer invites trouble. Another is to add a null check before each further read. That would stop the exception but not the contradictory verdict, since a check and a later read would still be two looks at a changing field.

I keep the second round of `isAvailable()` and `isEnabled()` before the query format is built. Those two are live platform state, so asking again is harmless, and keeping them leaves the sequence of platform questions as it is. The repeated test of `spatializationSupported` and of null does go, because both are now settled by locals. `audioAttributes` is read once already and stays where it is.

The API level boundaries need care. The snapshot now happens below API 32 as well, but it only touches the helper, and the Spatializer is still fetched only after the `SDK_INT < 32` return. The bypass keeps its own `SDK_INT >= 32` condition, so 6-channel audio/ac3 on API 31 still returns true whatever the helper says. The constructor is untouched, so `TrackSelectionFactory`, which builds the filter from its owner and the parameters, needs no change.

A test should clear the selector's helper from inside a stubbed `isAvailable()` that returns true, on API 33 with a 6-channel format, and expect the stubbed `canBeSpatialized` answer instead of an exception. A second should swap in another helper at the same point and assert that only the first Spatializer receives the query. Steady-state cases with no helper, with an unsupported one and with a disabled Spatializer should pin down the verdicts that must not move.

@@ -15,7 +15,8 @@
 
 public final class SpatialAudioFilter implements ObjectPredicate {
     /**
-     * Supplies channelLimitBypassed, the spatializer helper and the audio attributes.
+     * Supplies channelLimitBypassed, the spatializer helper and the audio attributes. The helper
+     * is read once per tested format, so a verdict never mixes two helpers.
      */
     public final MediaTrackSelector selector;
 
@@ -45,6 +46,12 @@
                     return true;
                 }
                 String str = format.sampleMimeType;
+                // The selector's helper may be swapped or cleared while this runs, so the field is
+                // read only here. The codec bypass and the spatializer check must agree on it: two
+                // reads could deny audio/ac3 the bypass as supported and then reject it as
+                // unsupported.
+                SpatializerHelper helper = trackSelector.spatializerHelper;
+                boolean spatializationSupported = helper != null && helper.spatializationSupported;
                 if (str != null) {
                     // Any other mime type, like a null one, goes straight to the spatializer check
                     // below.
@@ -56,8 +63,7 @@
                         // Below API 32 the flag stays true: 6-channel audio/ac3 on API 31 returns
                         // true, while on API 33 with support it must pass the checks below.
                         if (Build.VERSION.SDK_INT >= 32) {
-                            SpatializerHelper helper = trackSelector.spatializerHelper;
-                            if (helper != null && helper.spatializationSupported) {
+                            if (spatializationSupported) {
                                 bypassSpatializer = false;
                             }
                         }
@@ -71,22 +77,19 @@
                 if (Build.VERSION.SDK_INT < 32) {
                     return false;
                 }
-                SpatializerHelper helper2 = trackSelector.spatializerHelper;
-                if (helper2 == null || !helper2.spatializationSupported) {
+                if (!spatializationSupported) {
                     return false;
                 }
-                Spatializer spatializer = helper2.spatializer;
+                // One Spatializer answers everything below, so the state checks and the final query
+                // always concern the same object.
+                Spatializer spatializer = helper.spatializer;
                 // Both available and enabled must hold, or the format is rejected.
                 if (spatializer != null && spatializer.isAvailable()) {
-                    Spatializer spatializer2 = trackSelector.spatializerHelper.spatializer;
-                    if (spatializer2 != null && spatializer2.isEnabled()) {
-                        SpatializerHelper helper3 = trackSelector.spatializerHelper;
+                    if (spatializer.isEnabled()) {
                         AudioAttributesInfo attributes = trackSelector.audioAttributes;
-                        Spatializer spatializer3 = helper3.spatializer;
-                        Spatializer spatializer4;
-                        // Repeats the support, availability and enabled checks on the same helper
-                        // before building the query format.
-                        if (spatializer3 != null && helper3.spatializationSupported && spatializer3.isAvailable() && (spatializer4 = helper3.spatializer) != null && spatializer4.isEnabled()) {
+                        // Availability and the enabled state are live platform values, so both are
+                        // asked again before building the query format.
+                        if (spatializer.isAvailable() && spatializer.isEnabled()) {
                             int i = format.channelCount;
                             if (Objects.equals(str, "")) {
                                 if (i == 16) {
@@ -110,11 +113,9 @@
                                 if (i2 != -1) {
                                     builder.setSampleRate(i2);
                                 }
-                                Spatializer spatializer5 = helper3.spatializer;
-                                spatializer5.getClass();
                                 // The platform decides, using the selector's audio attributes in
                                 // their platform form.
-                                canBeSpatialized = spatializer5.canBeSpatialized(attributes.toPlatform(), builder.build());
+                                canBeSpatialized = spatializer.canBeSpatialized(attributes.toPlatform(), builder.build());
                             } else {
                                 canBeSpatialized = false;
                             }
